The download notification assumes the server always reports the file size. When a download has no known total length (for example a chunked response without a content length), the progress update divides by zero while building the percentage text and never refreshes the notification. The remaining-time figure would also be meaningless. Such downloads should still get a working notification: a spinning, indeterminate bar, the amount downloaded so far and the current speed, with no percentage or remaining time. Downloads with a known size should look exactly as they do today.

In `progress`, the total is read as `task.getInfo() == null ? 1 : task.getInfo().getTotalLength()`. Both the custom layout and the plain builder then use `currentOffset * 100 / totalLength` for the percentage. Both feed `totalLength / progressScale` into a determinate bar. Both show a remaining-seconds string built from `(totalLength - currentOffset) / speed`. Nothing here handles a total of zero or less. That is what the download engine probably reports when the response carries no content length. With long arithmetic, `currentOffset * 100 / 0` throws `ArithmeticException`, so every progress callback fails before `notify` is reached. The notification stays in the state `taskStart` or `infoReady` left it. The `info == null` fallback of 1 is not much better. It yields a percentage of `currentOffset * 100`, which is nonsense.

So `progress` needs to know whether the length is real. I will compute one flag, `lengthKnown`, true only when the info exists and its total length is above zero. When the flag is false, `totalLength` becomes 0 instead of a fake 1. I treat the null-info case as unknown as well, because there is nothing meaningful to divide by there either.

From that flag I build the two texts that differ between the modes. `progressText` is the percentage when the length is known and the downloaded size otherwise. `remainingText` is the existing "remaining N seconds" string when the length is known and empty otherwise. For the size I use `android.text.format.Formatter.formatFileSize`. It is part of the platform, needs only the context this class already holds, and produces a localized size string. I compute `lastDuration` only when the length is known, so no negative remaining time appears.

With the texts precomputed, each display branch keeps its current shape and only the arguments change. The custom layout puts `progressText` in `tv_sub_title` and `remainingText` in `tv_sub_content`. Its bar gets `!lengthKnown` as the indeterminate flag. The builder branch does the same with `setContentInfo` and the `setProgress` flag. For its content text it falls back to `taskSpeed.getSpeedText()` when there is no remaining time, so that line is not left empty. The custom layout already shows the speed in `tv_content`, so that line stays unchanged.

I considered a separate branch in each mode for unknown lengths. That would duplicate most of the calls for every view and the builder. Conditional texts plus the indeterminate flag give the same result with far less code. When the length is unknown, the bar maximum works out to `0 / progressScale`, which is 0. The progress value passed alongside it is ignored because the bar is indeterminate.

`infoReady` already passes `true` for indeterminate. A zero length never raises `progressScale`, because that only happens above `Integer.MAX_VALUE`. So that method needs no logic change. Its comment, however, says the bar "turns determinate on the next progress call", which stops being true for unknown lengths, so I will correct it. `taskEnd` and `setErrorState` reset the bar and texts themselves and are unaffected.

Take an example with a known length: a total of 10,000,000, an offset of 4,000,000 and 2,000,000 B/s. Today this shows "40%", a determinate bar, and 3 seconds remaining. After the change it shows the same, since `progressText` and `remainingText` reproduce the old expressions exactly. Now a chunked download: a total of 0, an offset of 4,000,000 and 2,000,000 B/s. Today `lastDuration` comes out as -2, and the percentage expression then throws. After the change the sub-title or content info shows a size string for 4,000,000 bytes. The bar spins, the remaining-time line is empty in the custom layout, and the plain builder shows the speed text instead.

A test should cover both cases. The known-length case should keep its percentage and remaining time. A total of 0 should produce no exception, an indeterminate bar and a size string. A null `getInfo()` should be treated the same as an unknown length. The only new dependency is the `Formatter` import. No names used by `ApkDownloader` change, and `initNotification` and `setErrorState` behave as before.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -191,42 +192,55 @@
         if (!started) {
             taskStart(task);
         }
-        long totalLength = task.getInfo() == null ? 1 : task.getInfo().getTotalLength();
+        BreakpointInfo info = task.getInfo();
+        // Without a content length (a chunked response, for instance) the total is 0 or less, so
+        // there is no percentage or remaining time; the bar spins and the bytes so far are shown.
+        boolean lengthKnown = info != null && info.getTotalLength() > 0;
+        long totalLength = lengthKnown ? info.getTotalLength() : 0;
         // Remaining seconds equal remaining bytes divided by speed, with the speed held at least 1
         // to avoid division by zero. For example, a total of 10,000,000, an offset of 4,000,000
         // and 2,000,000 B/s give 3 seconds.
-        int lastDuration = (int) ((totalLength - currentOffset) / Math.max(taskSpeed.getBytesPerSecond(), 1));
+        int lastDuration = lengthKnown
+                ? (int) ((totalLength - currentOffset) / Math.max(taskSpeed.getBytesPerSecond(), 1))
+                : 0;
+        // Multiplying before dividing keeps integer precision: 4,000,000 * 100 / 10,000,000
+        // shows "40%".
+        String progressText = lengthKnown
+                ? currentOffset * 100 / totalLength + "%"
+                : Formatter.formatFileSize(context, currentOffset);
+        String remainingText = lengthKnown
+                ? context.getString(R.string.tapad_download_last_duration) + " " + lastDuration + context.getString(R.string.tapad_str_seconds)
+                : "";
 
         String notificationTitle = context.getString(R.string.tapad_downloading) + " " + adInfo.materialInfo.title;
         if (useRemoteViews) {
             remoteViews.setTextViewText(R.id.tv_title, notificationTitle);
-            // Multiplying before dividing keeps integer precision: 4,000,000 * 100 / 10,000,000
-            // shows "40%".
-            remoteViews.setTextViewText(R.id.tv_sub_title, currentOffset * 100 / totalLength + "%");
+            remoteViews.setTextViewText(R.id.tv_sub_title, progressText);
             // Both values are divided by the same progressScale, so the bar's ratio is unchanged
-            // while each stays within int range.
+            // while each stays within int range. An unknown length makes the bar indeterminate.
             remoteViews.setProgressBar(
                     R.id.pb_progress,
                     (int) (totalLength / progressScale),
                     (int) (currentOffset / progressScale),
-                    false);
+                    !lengthKnown);
 
             remoteViews.setTextViewText(
                     R.id.tv_content,
                     taskSpeed.getSpeedText());
 
             remoteViews.setTextViewText(
-                    R.id.tv_sub_content, context.getString(R.string.tapad_download_last_duration) + " " + lastDuration + context.getString(R.string.tapad_str_seconds));
+                    R.id.tv_sub_content, remainingText);
         } else {
             builder.setContentTitle(notificationTitle);
             builder.setProgress(
                     (int) (totalLength / progressScale),
                     (int) (currentOffset / progressScale),
-                    false)
+                    !lengthKnown)
             ;
 
-            builder.setContentInfo(currentOffset * 100 / totalLength + "%");
-            builder.setContentText(context.getString(R.string.tapad_download_last_duration) + " " + lastDuration + context.getString(R.string.tapad_str_seconds));
+            builder.setContentInfo(progressText);
+            // Without a remaining time, the speed fills the text line instead.
+            builder.setContentText(lengthKnown ? remainingText : taskSpeed.getSpeedText());
         }
         // Built from the builder in both modes, because the RemoteViews is attached to it as the
         // custom content view.
@@ -245,7 +259,8 @@
             // maximum becomes 1,666,666,666.
             progressScale = Math.max((int) (info.getTotalLength() / Integer.MAX_VALUE) + 1, 1);
         }
-        // The bar is set indeterminate here and turns determinate on the next progress call.
+        // The bar is set indeterminate here and turns determinate on the next progress call,
+        // unless the total length is unknown, in which case progress keeps it indeterminate.
         if (!useRemoteViews) {
             builder.setProgress(
                     (int) (info.getTotalLength() / progressScale),
